The download picker tests only ever store a download from the first source, one episode per test. Nothing checks that an episode picked after switching to the second source is stored under that source and handed to the engine. Nothing checks that a second episode picked on the same screen becomes its own row and raises the selected count. Both are everyday uses of the screen. Add cases for them. Waiting for the engine's service intent should also be easy to reuse rather than repeated inline in each test.

Today the first test opens video 203, taps position 1 and checks a single stored row: video id 203, episode index 1, source "1", present in the running map, state 2, and the count text "已选缓存数：1". It ends by waiting for the started service and checking that it is `MDownloadService`. The quality-dialog test opens video 201, picks position 1 in the dialog's list and checks only the dialog's visibility, the adapter's first URL and the title "当前线路2". It never taps an episode afterwards, so the stored source after a switch goes untested.

The service wait is the awkward part to reuse. It needs a one-element `Intent[]`, because a lambda cannot assign a local, and it must keep the intent it finds, because `getNextStartedService` removes what it returns. Copying that trick with its explanatory comment into every test that wants to see the engine start invites mistakes. I move it into a private static helper that waits and returns the intent, and keep the comment there. It throws `InterruptedException` like `open`, which already calls `DownloadFixture.waitFor`. The first test then asserts on the helper's result, and its check stays exactly as strict as before.

The first new case repeats the dialog switch on video 201 and then taps episode 0. For that video the adapter's first URL ends with "/hls/201/2/1.m3u8" once source 2 is chosen, as the existing test shows. I expect the stored row to carry video id 201, episode index 0 and source "2". The first test's row carries "1" for source 1, so the source field evidently records the source's number as text. The case also waits for the engine's service intent, so it shows that a switched source still reaches the engine and is not merely stored.

The tricky detail is the click debounce. `setUp` zeroes `OnNoDoubleClickListener.DebounceState.lastClickTime` because that value is static. Within one test, though, a second debounced tap shortly after the first would be dropped as a double click. The existing dialog test performs two clicks in a row and expects both to take effect, so probably not every view goes through the debouncer. I still cannot be sure the dialog row does not, so I zero the time again before the episode tap. That keeps the case from depending on which view the debouncer guards.

The second new case opens video 203, with its two episodes, and taps positions 0 and 1. It resets the debounce time between the taps for the same reason. With 10 GiB free and the three running slots empty, both taps should succeed. The episodes are checked in a loop. For each position, the row fetched by its URL has the matching episode index, and its URL is in `DownloadQueue`'s downloading map. The count text must read "已选缓存数：2". Under the present tests a regression that overwrote the first row or left the count at 1 would go unnoticed. This case catches either.

Take two inputs as examples. Video 201, source 2, episode 0 leaves no row in today's suite, since the dialog test taps no episode. With the new case it must give a row with index 0 and source "2". Video 203 with both episodes tapped leaves today only the single-tap expectation of count 1. With the new case it gives two rows, two map entries and count 2.

I considered folding the second tap into the first test instead of adding a new one. That would make the first test's state-2 and count-1 assertions depend on ordering within a longer test and blur what failed. Separate cases keep each failure pointing at one behaviour. For the same reason I leave the three-running and low-space tests alone. They already cover the waiting and refusal paths, and the new cases only cover the successful ones.

Nothing outside the test class changes. The fixture is reset in `setUp`, and the polling timer is stopped in the existing `@After`, so the extra rows and queue entries do not leak into later tests. No check is loosened. The first test's service assertion compares the same class name, only obtained through the helper.

@@ -108,6 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next service the app starts and returns its intent. */
+    private static Intent nextStartedService() throws InterruptedException {
+        Intent[] service = {null};
+        // A lambda cannot assign a local, so a one-element array keeps the intent.
+        // getNextStartedService removes the intent it returns, so the one found must be kept
+        // rather than fetched again.
+        DownloadFixture.waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return service[0];
+    }
+
     @Test
     public void anEpisodeBecomesADownloadRowAndTheEngineStartsIt() throws Exception {
         VideoDownloadActivity activity = open(203L, 2);
@@ -128,12 +138,7 @@
         assertEquals(2, activity.getAdapter().getData().get(1).getState());
         assertEquals("已选缓存数：1", ((TextView) activity.findViewById(R.id.tvSelectCount)).getText().toString());
         // the engine fetches the playlist from the backend and hands the request to its service
-        Intent[] service = {null};
-        // A lambda cannot assign a local, so a one-element array keeps the intent.
-        // getNextStartedService removes the intent it returns, so the one found must be kept
-        // rather than fetched again.
-        DownloadFixture.waitFor(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(MDownloadService.class.getName(), service[0].getComponent().getClassName());
+        assertEquals(MDownloadService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void anEpisodeFromTheSecondSourceIsStoredWithThatSource() throws Exception {
+        VideoDownloadActivity activity = open(201L, 3);
+        activity.findViewById(R.id.linear_quality).performClick();
+        tap(activity.qualityDialog.findViewById(R.id.recycler), 1);
+        // The debounce time is static, so it is reset before the episode tap in case the dialog
+        // pick went through the same debounce.
+        OnNoDoubleClickListener.DebounceState.lastClickTime = 0;
+        tapEpisode(activity, 0);
+        String url = activity.getAdapter().getData().get(0).getUrl();
+        assertTrue(url.endsWith("/hls/201/2/1.m3u8"));
+        DownloadEntity row = DownloadFixture.dao().getByUrl(url);
+        assertEquals(201, row.getVideoId());
+        assertEquals(0, row.getEpisodeIndex());
+        assertEquals("2", row.getSourceWebUrl());
+        assertEquals(MDownloadService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withThreeRunningTheNewRowWaits() throws Exception {
         DownloadQueue queue = DownloadQueue.Companion.getInstance();
         // Three empty entries fill the running map, so the new tap should stay in state 0 and stay
@@ -163,6 +186,21 @@
         assertEquals(0, DownloadFixture.dao().getByUrl(url).getState());
         assertEquals(3, queue.getDownloadingMap().size());
         assertFalse(queue.getDownloadingMap().containsKey(url));
+    }
+
+    @Test
+    public void twoEpisodesBecomeTwoRowsAndTheCountFollows() throws Exception {
+        VideoDownloadActivity activity = open(203L, 2);
+        tapEpisode(activity, 0);
+        // The debounce time is static, so it is reset again before the second tap.
+        OnNoDoubleClickListener.DebounceState.lastClickTime = 0;
+        tapEpisode(activity, 1);
+        for (int i = 0; i < 2; i++) {
+            String url = activity.getAdapter().getData().get(i).getUrl();
+            assertEquals(i, DownloadFixture.dao().getByUrl(url).getEpisodeIndex());
+            assertTrue(DownloadQueue.Companion.getInstance().getDownloadingMap().containsKey(url));
+        }
+        assertEquals("已选缓存数：2", ((TextView) activity.findViewById(R.id.tvSelectCount)).getText().toString());
     }
 
     @Test
